Dark style only works if a screen turns it on before the base class's onCreate runs. Many screens decide on their look in initView or later. When they call enableDarkStyle there, the flag changes but the toolbar keeps the light-style back icon and the title stays dark grey. There is also no way to switch back to the light style. Changing the style at any point should restyle the back icon and the title at once. A title colour set explicitly by a screen should be kept. Subclasses should get a chance to recolour their own views when the style changes.

Today onCreate decides the look of the toolbar exactly once. After the binding is set as content and the toolbar is found, it calls hasNavigationIcon and, if that is true, sets either icon_toolbar_back or ic_back depending on isDarkStyle(). Then applyTitle runs, which goes through setTitleText. setTitleText colours the title white when isDarkStyle() is true and color_333333 otherwise. enableDarkStyle only assigns darkStyle = true. The comment on the field says so openly: the flag has to be set before super.onCreate, or isDarkStyle overridden, for the icon and the title colour to change.

That ordering rule is easy to break. The natural place for a subclass to decide its appearance is initView, and at least one dark screen calls enableDarkStyle inside its own setup. Take a subclass whose initView calls enableDarkStyle. By then applyTitle has already run, so the title is color_333333, and the navigation icon is ic_back. After the call darkStyle is true, but nothing reads it again. The screen stays styled light even though it asked to be dark. Only a later setTitleText would pick up the white colour, and the icon never changes. There is also no counterpart to enableDarkStyle, so a screen that wants to return to the light style at runtime has to poke the field and restyle everything by hand.

I want style to be a value that can change at any time. When it changes, everything the base class styles by it should follow. So I add setDarkStyle(boolean), which becomes the one place that changes the style. enableDarkStyle forwards to setDarkStyle(true), and a new disableDarkStyle forwards to setDarkStyle(false). enableDarkStyle keeps its name and signature, so existing callers still compile. Called before super.onCreate, it still leaves onCreate to apply the style exactly as today.

The styling itself moves into two private helpers, so that onCreate and a later style change cannot drift apart. applyNavigationIconStyle returns early when toolbar is null or hasNavigationIcon() is false. Otherwise it sets the same icon choice onCreate makes today. onCreate now calls it in place of its inline check, inside the existing toolbar != null block and in the same spot, before setNavigationOnClickListener, initMenu and setOnMenuItemClickListener. At start-up the toolbar therefore ends up exactly as before. applyTitleStyle holds the colour expression that setTitleText used, with the same resources, and setTitleText now calls it after setting the text.

A different approach would be to leave everything alone and have enableDarkStyle call applyTitle again. That would reset the title text to getTitleText(), which is often null for screens that set their title in initView through setTitleText. The title would be wiped. It also would not touch the icon. Restyling without re-applying the text is the only safe choice, so the helpers change colours and icons and never text.

setTitleWithColor is the awkward case. Its contract is that the given colour wins over the dark-style flag. One screen sets its title to black this way. If a later style change blindly recoloured the title, that screen would lose its explicit colour. So I keep a private customTitleColor flag. setTitleWithColor sets it to true, and setTitleText sets it back to false, because setTitleText is the style-following way of setting a title. applyTitleStyle does nothing while the flag is true. The doc comment on setTitleWithColor has to say that the explicit colour survives later style changes until setTitleText is called again. Otherwise the old sentence "ignores the dark-style flag" becomes ambiguous.

setDarkStyle has to cope with being called at any stage of the life cycle. Before super.onCreate, and also during createBinding, viewBinding is still null, because it is only assigned once createBinding returns. Toolbar and title are null then too, so there is nothing to restyle. A subclass hook called at that point could also touch a binding that does not exist yet. So after storing the flag, setDarkStyle returns when viewBinding is null, and onCreate applies the stored style as it always has. From setContentView onward, the helpers run and toolbar and titleView are whatever onCreate found, possibly null for layouts without them. The null checks in the helpers cover that case.

The second guard is about whether the style actually changed. setDarkStyle records isDarkStyle() before and after assigning the field and does nothing more when the two agree. This keeps a repeated enableDarkStyle from re-colouring a title that a subclass coloured by hand through titleView. It also respects subclasses that override isDarkStyle to a constant. For them, assigning the field changes nothing visible, so they get no restyle and no hook call. The comparison uses isDarkStyle() rather than the raw field for the same reason: the icon and title helpers read isDarkStyle(), so that is the value that decides what the user sees.

For subclasses that colour their own views by style, such as a dark background or light body text, I add an empty onDarkStyleChanged(boolean) hook. It follows the pattern of onOutsideTouched and onBeforeNavigateBack. It runs after the base class has restyled the toolbar and title, and only for real changes after the binding exists, never for the style onCreate starts with. Subclasses already handle the initial style in initView, so calling the hook then would duplicate that work.

Several comments describe the old rule and become false. The field comment must stop saying that enableDarkStyle has to come before super.onCreate. It should say instead that enableDarkStyle and setDarkStyle restyle once the views are looked up, and that assigning darkStyle directly still does not. The comment before applyTitle in onCreate gains a note that a style change in initView restyles the title and the back icon. hasNavigationIcon gets a short doc saying that returning false also keeps later style changes away from the navigation icon. That matches the early return in applyNavigationIconStyle, so a screen that opted out of the back arrow does not suddenly gain one when it turns dark.

Concrete values make the change clear. A screen calls enableDarkStyle in initView and has a toolbar with the back icon enabled. Today it ends with ic_back and a color_333333 title. With the new code, the call finds wasDark false and isDark true, with the binding present. It sets icon_toolbar_back, recolours the title with R.color.white and then calls onDarkStyleChanged(true). A second screen calls setTitleWithColor(title, black) and then enableDarkStyle. Its title stays black while the icon switches to icon_toolbar_back. If it later calls setTitleText("x"), the flag clears and the title becomes white, as it would today.

Other behaviour stays the same. setTitleText still only acts when titleView is non-null and still sets the text before the colour. The click listener and menu wiring in onCreate are untouched, as is the order applyTitle, initView, initData. The colour and drawable resources used are the ones already in the file, and no new imports are needed.

A test with a small subclass should pin down several things. Calling enableDarkStyle in initView must leave the toolbar with icon_toolbar_back and the title white. disableDarkStyle afterwards must restore ic_back and color_333333. An explicit colour from setTitleWithColor must survive a style change. hasNavigationIcon returning false must keep the icon untouched. enableDarkStyle before super.onCreate must give the same result as today, with no onDarkStyleChanged call. A repeated enableDarkStyle must not call the hook a second time.

@@ -52,11 +52,17 @@
 
     public ProgressDialog progressDialog;
     /**
-     * onCreate reads this flag for the back icon and the title colour before initView runs, so
-     * enableDarkStyle must be called before super.onCreate, or isDarkStyle overridden, for those
-     * to change.
+     * onCreate reads this flag for the back icon and the title colour. enableDarkStyle and
+     * setDarkStyle may be called at any point: once the binding exists and the toolbar and title
+     * have been looked up, a change of style restyles them straight away. Assigning the field
+     * directly does not restyle anything.
      */
     public boolean darkStyle = false;
+    /**
+     * Set by setTitleWithColor so that a later style change keeps the explicit colour; cleared by
+     * setTitleText.
+     */
+    private boolean customTitleColor = false;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -121,19 +127,22 @@
             toolbar.getMenu().clear();
             // The back icon is dark-style aware, but the click listener below is set either way,
             // so a custom icon still triggers onNavigationClick.
-            if(hasNavigationIcon()){
-                toolbar.setNavigationIcon(isDarkStyle() ? com.valsavia.hising.R.drawable.icon_toolbar_back : com.valsavia.hising.R.drawable.ic_back);
-            }
+            applyNavigationIconStyle();
             toolbar.setNavigationOnClickListener(this::onNavigationClick);
             initMenu(toolbar);
             toolbar.setOnMenuItemClickListener(this);
         }
-        // The title is applied before initView, so a subclass can still overwrite it there.
+        // The title is applied before initView, so a subclass can still overwrite it there; a
+        // style change made in initView restyles both the title and the back icon.
         applyTitle();
         initView();
         initData();
     }
 
+    /**
+     * Subclasses return false to keep the toolbar without the back icon; a later style change
+     * then leaves the navigation icon alone as well.
+     */
     public boolean hasNavigationIcon(){
         return true;
     }
@@ -210,23 +219,48 @@
         if(titleView!=null){
             titleView.setText(title
             );
-            // The colour follows isDarkStyle: white when dark, otherwise color_333333.
-            titleView.setTextColor(getResources().getColor(isDarkStyle() ? R.color.white : com.valsavia.hising.R.color.color_333333));
-        }
-    }
-
-    /**
-     * Sets the given colour directly and ignores the dark-style flag.
+            customTitleColor = false;
+            // The colour follows isDarkStyle: white when dark, otherwise color_333333. A later
+            // style change recolours it.
+            applyTitleStyle();
+        }
+    }
+
+    /**
+     * Sets the given colour directly and ignores the dark-style flag, including later style
+     * changes, until setTitleText is called again.
      */
     public void setTitleWithColor(String title,int color){
         if(titleView!=null){
             titleView.setText(title);
+            customTitleColor = true;
             titleView.setTextColor(color);
         }
     }
 
     public void enableDarkStyle(){
-        darkStyle = true;
+        setDarkStyle(true);
+    }
+
+    public void disableDarkStyle(){
+        setDarkStyle(false);
+    }
+
+    /**
+     * Switches the style. Before the binding exists only the flag is stored and onCreate applies
+     * it; afterwards the back icon and the title colour are restyled and onDarkStyleChanged runs,
+     * but only when isDarkStyle actually changes.
+     */
+    public void setDarkStyle(boolean dark){
+        boolean wasDark = isDarkStyle();
+        darkStyle = dark;
+        boolean isDark = isDarkStyle();
+        if(viewBinding == null || wasDark == isDark){
+            return;
+        }
+        applyNavigationIconStyle();
+        applyTitleStyle();
+        onDarkStyleChanged(isDark);
     }
 
     public void showProgressDialog(){
@@ -252,6 +286,30 @@
 
     public boolean isDarkStyle(){
         return darkStyle;
+    }
+
+    /**
+     * Hook run after a style change has restyled the toolbar and title, for subclasses that
+     * colour their own views by style. Not called for the style onCreate starts with.
+     */
+    public void onDarkStyleChanged(boolean dark) {
+
+    }
+
+    private void applyNavigationIconStyle(){
+        // Left alone without a toolbar, or when the subclass opts out of the back icon.
+        if(toolbar == null || !hasNavigationIcon()){
+            return;
+        }
+        toolbar.setNavigationIcon(isDarkStyle() ? com.valsavia.hising.R.drawable.icon_toolbar_back : com.valsavia.hising.R.drawable.ic_back);
+    }
+
+    private void applyTitleStyle(){
+        // An explicit colour from setTitleWithColor is kept.
+        if(titleView == null || customTitleColor){
+            return;
+        }
+        titleView.setTextColor(getResources().getColor(isDarkStyle() ? R.color.white : com.valsavia.hising.R.color.color_333333));
     }
 
     /**
